The category screen test keeps only the most recent list arguments and product id, and ignores the empty action altogether. A callback that fires twice, fires while the user is still typing, or fires alongside the wrong click can therefore go unnoticed. Have the test check that each click leads to exactly the one expected call and that no other callback runs. Also cover a user who types a search and goes straight to all results without first opening a section or a product, including that nothing opens before that click. Keep every value checked today.

The test gives the screen three callbacks. Two of them write into local variables, listArgs and productId, and the third, onEmptyAction, is an empty lambda. Each assertion after a click compares one of those variables with the expected value. That proves the right value arrives at some point before the assertion, and that it is the last one to arrive. It says nothing about how many calls there are or which other callbacks run.

The cause is the recording, not the expected values. A variable holding the latest argument loses everything before it, and the comment above listArgs even says that a later click overwrites it. For a screen whose whole outward effect is these callbacks, an extra call matters: in an app it probably means an extra navigation, such as a list opening under the user while they type.

Take a screen that wrongly calls onProductListClick with a search of "Ced" during typing, then correctly with "Cedar" when all results are requested. Under the present lines listArgs briefly holds the "Ced" map, the product assertion looks only at productId and sees 101, and the last click replaces the map with the expected one. The test passes. With all calls kept, the check after the product click finds a list entry ahead of the product entry where it expects the product entry alone, and fails there.

A second example is a product click that reports its id twice. Today productId is 101 after the first call and still 101 after the second, so the assertion holds. With a record of calls, the content is two entries of "product" to 101 against an expected single one, and the comparison fails. A correct screen gives one entry and passes, so the value 101 itself is checked as strictly as before.

I want one list shared by the three callbacks, with a short label on each entry, instead of a list per callback. Separate lists would catch duplicates, but each step would then need three assertions to show that the other two stayed quiet, and the order between callbacks would be lost. Pairing a label with the argument keeps it to one comparison. The empty action has no argument worth keeping, so it is stored with null.

The check compares the recorded calls with the expected ones and then clears the list. Clearing makes each assertion speak only about what happened since the previous one, so the expected values at each step stay as short as they are now. The alternative is to repeat the growing history at every step, which buries the one value that matters. Nothing escapes between checks, because a stray call simply lands in the next comparison. What remains outside is a call that arrives after a test's last check, and that is equally outside the present assertions.

The second path deserves its own case. The existing test always taps the section item and opens a product before it asks for all results, so it cannot tell whether that last step works without them. The new case waits for the sections, types "Cedar", waits for the product name and then checks that nothing has been called. Only then does it click the all-results entry and expect one list call, with "Cedar" as both search and title. It relies on that entry being on screen together with the found product; the existing test finds it right after the product click, so that is probably so, but it is worth confirming when the test first runs.

Both cases need the same screen, so the drawing moves out of the test body into a helper that uses the same theme, the same language code "en" and the same view model. The recorded list becomes a property of the test class. JUnit builds a fresh instance for each test method, so calls from one case cannot leak into the other. The existing test keeps its name, its sequence of clicks and all three expected values.

The comment at the top also has to follow, since it speaks of a single test and of two recorded values. It should mention the empty action, the order of the calls and the shorter path from the search to all results. The comment about listArgs being overwritten goes away with the variable it describes, while the notes on attribute 1, term 21 and the typed query still hold as they stand.

@@ -1,8 +1,9 @@
 /*
- * Draws the category tab against the stub shop and records what its callbacks receive: the
- * argument map for a product list and the id of a clicked product. The test goes from a section
- * item to its list. It then types a search, opens a product it finds and asks for all results,
- * checking each recorded value.
+ * Draws the category tab against the stub shop and records every call its callbacks receive, in
+ * order: the argument map for a product list, the id of a clicked product and the empty action.
+ * One test goes from a section item to its list, then types a search, opens a product it finds
+ * and asks for all results. The other goes from the search straight to all results. Both check
+ * that each click leads to its one call and to no other.
  */
 package com.caltatia.sharedui.category
 
@@ -31,6 +32,9 @@
     private lateinit var shop: TestShop
     private lateinit var vm: CategoryViewModel
 
+    /** The callback calls since the last [assertCalls], oldest first: which callback, and its argument. */
+    private val calls = mutableListOf<Pair<String, Any?>>()
+
     @Before
     fun setUp() {
         System.setProperty("woo.dataDir", Files.createTempDirectory("woo-category-ui").toString())
@@ -51,30 +55,54 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Draws the tab with every callback recorded in [calls]. */
+    private fun drawScreen() =
+        rule.setContent {
+            WooAppTheme(languageCode = "en") {
+                CategoryScreen(
+                    onProductListClick = { calls += "list" to it },
+                    onProductClick = { calls += "product" to it },
+                    onEmptyAction = { calls += "empty" to null },
+                    viewModel = vm,
+                )
+            }
+        }
+
+    /** Checks that exactly these calls came since the last check, then starts a new record. */
+    private fun assertCalls(vararg expected: Pair<String, Any?>) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun showsTheSectionsAndASearchedServerProduct() {
-        // Set by the callbacks below and read after each click; a later click overwrites listArgs.
-        var listArgs: Map<String, String>? = null
-        var productId: Int? = null
-        rule.setContent {
-            WooAppTheme(languageCode = "en") {
-                CategoryScreen(onProductListClick = { listArgs = it }, onProductClick = { productId = it }, onEmptyAction = {}, viewModel = vm)
-            }
-        }
+        drawScreen()
         waitFor("Woody")
         rule.onNode(hasText("Woody")).performClick()
         // The section item 'Woody' carries attribute 1 and term 21, and its own name becomes the
         // list title.
-        assertEquals(mapOf("attribute" to "1", "attributeTerm" to "21", "product_list_title" to "Woody"), listArgs)
+        assertCalls("list" to mapOf("attribute" to "1", "attributeTerm" to "21", "product_list_title" to "Woody"))
 
         // The search field is the only text input; typing 'Cedar' brings up the matching product
         // from the server.
         rule.onNode(hasSetTextAction()).performTextInput("Cedar")
         waitFor("Cedar Dusk Eau de Parfum")
         rule.onNode(hasText("Cedar Dusk Eau de Parfum")).performClick()
-        assertEquals(101, productId)
+        assertCalls("product" to 101)
         rule.onNode(hasText("Show all results", substring = true)).performClick()
         // 'Show all results' passes the typed query both as the search term and as the list title.
-        assertEquals(mapOf("search" to "Cedar", "product_list_title" to "Cedar"), listArgs)
+        assertCalls("list" to mapOf("search" to "Cedar", "product_list_title" to "Cedar"))
+    }
+
+    @Test
+    fun opensAllResultsStraightFromTheSearch() {
+        drawScreen()
+        waitFor("Woody")
+        rule.onNode(hasSetTextAction()).performTextInput("Cedar")
+        waitFor("Cedar Dusk Eau de Parfum")
+        // Neither the typing nor the arriving results may open anything; only a click does.
+        assertCalls()
+        rule.onNode(hasText("Show all results", substring = true)).performClick()
+        assertCalls("list" to mapOf("search" to "Cedar", "product_list_title" to "Cedar"))
     }
 }
